Video and ad durations that the player does not know are handed on as if they were real lengths. MediaPlayer answers -1 when it has no duration, for instance on a live stream, and that -1 goes into the comScore video and ad data, as does any negative duration a caller passes directly.

An unknown length should be reported as 0 when a video is initialised or played and when an ad is played, exactly as a missing player already is. A later duration update with a negative value should leave the recorded length alone. Durations of zero or more must behave as today.

The problem starts with what MediaPlayer promises. Its getDuration returns milliseconds, but when no duration is available, with live content as the documented example, it returns -1. That is a signal and not a length. Both the videoPlay and the adPlay variants that take a player only consider one kind of missing duration, the null player, for which they use 0L. Whatever a non-null player answers is widened to a long and passed along.

Take a concrete call: videoPlay with a prepared MediaPlayer on a live stream, so getDuration gives -1. Under the present lines duration becomes -1, the long variant receives -1, and mapVideoData is called with -1 as the video's duration. The resulting data object then goes to the session manager's videoPlay. With the new lines the same call yields 0 before the long variant is reached, and mapVideoData gets 0. A player that answers 90000 gives 90000 before and after.

The variants that take a long have the same gap without any MediaPlayer involved. videoInitialized, videoPlay and adPlay all forward their duration argument untouched, so a caller working with another player can pass that player's own negative marker straight through. Fixing only the two places that call getDuration would leave this path open, so the long variants have to do the replacement themselves.

What value should stand in for an unknown length? The code already answers that: a null player gives 0. Using the same 0 means that no player and a player with no answer look alike in the reports, which is right, because in both cases the tracker simply does not know. I want that 0 to have a name, since it now carries a meaning in several places, and UNKNOWN_DURATION says what it is for.

I consider treating every live video as having no length, since isLiveVideo is at hand in the video methods. I decide against it. A live stream with a rewind window can have a positive duration, and a caller who passes one today gets it forwarded. Dropping it would change results nobody asked to change. The sign of the number is the reliable signal, and it also covers ads and on-demand videos whose length is not there yet, where the live flag says nothing.

Rejecting negative durations with an exception is the other obvious option, and it is worse. An unknown length is an ordinary state of a player, and analytics should not interrupt playback over it. Skipping the report altogether would also be wrong, because the play event itself is valid and only one of its fields is missing. Replacing the field keeps the event.

updateVideoDuration needs a different treatment from the others. It concerns a stream that is already identified by its tag and may well have a proper length by now. Suppose a video is played with 90000 and an update then arrives with -1. Today updateVideoDuration on the session manager receives -1. If I turned that into 0, I would still ask it to replace a good length with nothing. Not forwarding the call at all leaves the 90000 as it was, and if the length was unknown from the start, the 0 reported at play time is still the honest value.

An update with exactly 0 is a separate matter. It goes through today and it should keep going through, because 0 is not the marker that players use for a missing length and a caller may mean it. So the test is strictly for values below zero, and the boundary sits between -1 and 0. The same strict test serves the initial reports, where 0 maps to itself anyway.

I put the sign test in one small method, isUnknownDuration, and the replacement in another, reportableDuration, built on it. The update path only needs the question, while the initial reports need the replaced value. Having both rest on one comparison means the two policies cannot drift apart on what counts as unknown. A Math.max with 0 inline would be shorter, but it would hide the reason and would not help the update path.

The two variants taking a MediaPlayer repeat the same conditional today, so a shared readDuration takes over the null case and the negative answer together. The value it returns passes through reportableDuration again in the long variant. That is harmless, since replacing a non-negative number changes nothing, and it keeps readDuration correct on its own for whoever uses it next.

videoInitialized and the long videoPlay build their data with an identical, very long mapVideoData call. If I added the replacement to each of them, there would be two spots to keep in step. I would rather move that call into buildVideoData, with the same arguments in the same order and the app name still taken from mAccount, and do the replacement there. Ads have just one mapAdData call, so there the replacement can sit directly in its argument.

From outside, no signature changes. UETrackingManager picks this tracker out by its type and hands it back, and nothing about that is affected. What a caller can notice is limited to negative durations: 0 in place of the negative number on initialise, play and ad play, and no update where a negative one was forwarded before. The order of mapping first and reporting second stays as it is.

One thing still has to be checked, namely what the session manager does with a negative duration when it receives one. It may pass it on to comScore's streaming metadata, or it may already filter it somewhere. In either case the fix here stays valid, because 0 is a value it already gets for a null player. The comments also need care: the one that says a non-null player always gives its own duration stops being accurate, and the class overview should state the new rule.

Tests should pin the boundary and the two policies. With a mocked player answering -1, videoPlay and adPlay should lead to mapping calls with 0, and with 90000 they should carry 90000. The long variants and videoInitialized deserve the same pair, plus Long.MIN_VALUE to show that any negative counts. For updateVideoDuration, -1 should produce no call on the session manager, while 0 and 90000 should each produce one with that exact value. Since the session manager is a singleton reached through INSTANCE, the tests probably need a mocking tool that can replace it.

@@ -6,6 +6,8 @@
  * Foreground and service changes are forwarded both to Analytics and to the shared
  * UEComscoreSessionManager singleton. Video and ad calls are turned into data objects by that
  * session manager and then reported through it, with later events naming the stream by its tag.
+ * Players signal a length they do not know with a negative duration. That value is never passed
+ * on: a new video or ad is reported with 0 instead, and a later duration update is dropped.
  */
 package com.ue.projects.framework.ueanalitica.comscore;
 
@@ -38,6 +40,12 @@
      * set at init and replaced by updateUserConsent.
      */
     private static final String CONSENT_LABEL      = "cs_ucfr";
+    /**
+     * Duration in milliseconds reported for a video or ad whose real length is not known. Players
+     * signal that case with a negative number (MediaPlayer answers -1, for example on a live
+     * stream), which must not reach the session manager as if it were a length.
+     */
+    private static final long UNKNOWN_DURATION     = 0L;
 
     /**
      * Supplies the publisher client id and the app name; when it is null, init and
@@ -110,39 +118,39 @@
 
     @Override
     public void videoInitialized(String videoId, String videoCategory, String videoCategorySubsection, long videoDuration, String videoTitle, boolean isLiveVideo) {
-        // Merges the account's app name with the video metadata into one data object before the
-        // session manager reports it.
-        UEComscoreVideoData videoData = UEComscoreSessionManager.INSTANCE.mapVideoData(videoId, mAccount.getAppName(), videoCategory, videoCategorySubsection, videoDuration, videoTitle, isLiveVideo);
+        // The length is often still unknown at this point; buildVideoData takes care of that
+        // before the session manager reports the video.
+        UEComscoreVideoData videoData = buildVideoData(videoId, videoCategory, videoCategorySubsection, videoDuration, videoTitle, isLiveVideo);
         UEComscoreSessionManager.INSTANCE.videoInitialized(videoData);
     }
 
     @Override
     public void videoPlay(String videoId, String videoCategory, String videoCategorySubsection, MediaPlayer mediaPlayer, String videoTitle, boolean isLiveVideo) {
-        // A null player gives a duration of 0; otherwise the value is the player's own duration in
-        // milliseconds.
-        long duration = (mediaPlayer != null ? mediaPlayer.getDuration() : 0L);
+        // A null player, or one that does not know its length, gives a duration of 0; otherwise
+        // the value is the player's own duration in milliseconds.
+        long duration = readDuration(mediaPlayer);
         videoPlay(videoId, videoCategory, videoCategorySubsection, duration, videoTitle, isLiveVideo);
     }
 
     @Override
     public void videoPlay(String videoId, String videoCategory, String videoCategorySubsection, long videoDuration, String videoTitle, boolean isLiveVideo) {
-        UEComscoreVideoData videoData = UEComscoreSessionManager.INSTANCE.mapVideoData(videoId, mAccount.getAppName(), videoCategory, videoCategorySubsection, videoDuration, videoTitle, isLiveVideo);
+        UEComscoreVideoData videoData = buildVideoData(videoId, videoCategory, videoCategorySubsection, videoDuration, videoTitle, isLiveVideo);
         UEComscoreSessionManager.INSTANCE.videoPlay(videoData);
     }
 
     @Override
     public void adPlay(String streamTag, MediaPlayer mediaPlayer, AdvType advType) {
-        // Same fallback as videoPlay: 0 when no player is given, else the player's duration in
-        // milliseconds.
-        long duration = (mediaPlayer != null ? mediaPlayer.getDuration() : 0L);
+        // Same fallback as videoPlay: 0 when no player is given or its length is unknown, else the
+        // player's duration in milliseconds.
+        long duration = readDuration(mediaPlayer);
         adPlay(streamTag, duration, advType);
     }
 
     @Override
     public void adPlay(String adId, long adDuration, AdvType advType) {
-        // The ad id and advertising type are mapped into an ad data object before the session
-        // manager starts reporting it.
-        UEComscoreAdData adData = UEComscoreSessionManager.INSTANCE.mapAdData(adId, adDuration, advType);
+        // The ad id, its reportable duration and the advertising type are mapped into an ad data
+        // object before the session manager starts reporting it.
+        UEComscoreAdData adData = UEComscoreSessionManager.INSTANCE.mapAdData(adId, reportableDuration(adDuration), advType);
         UEComscoreSessionManager.INSTANCE.adPlay(adData);
     }
 
@@ -173,7 +181,11 @@
 
     @Override
     public void updateVideoDuration(String streamTag, long duration) {
-        UEComscoreSessionManager.INSTANCE.updateVideoDuration(streamTag, duration);
+        // An unknown length is no news about the stream: forwarding it, even as 0, could overwrite
+        // a proper duration that was reported earlier.
+        if(!isUnknownDuration(duration)){
+            UEComscoreSessionManager.INSTANCE.updateVideoDuration(streamTag, duration);
+        }
     }
 
     @Override
@@ -186,4 +198,36 @@
         UEComscoreSessionManager.INSTANCE.removeVideo(streamTag);
     }
 
+    /**
+     * Merges the account's app name with the video metadata into one data object, replacing an
+     * unknown duration on the way.
+     */
+    private UEComscoreVideoData buildVideoData(String videoId, String videoCategory, String videoCategorySubsection, long videoDuration, String videoTitle, boolean isLiveVideo) {
+        return UEComscoreSessionManager.INSTANCE.mapVideoData(videoId, mAccount.getAppName(), videoCategory, videoCategorySubsection, reportableDuration(videoDuration), videoTitle, isLiveVideo);
+    }
+
+    /**
+     * Duration of the given player in milliseconds, or UNKNOWN_DURATION when there is no player or
+     * the player has no duration to give.
+     */
+    private static long readDuration(MediaPlayer mediaPlayer) {
+        return (mediaPlayer != null ? reportableDuration(mediaPlayer.getDuration()) : UNKNOWN_DURATION);
+    }
+
+    /**
+     * The duration itself when it is a length, UNKNOWN_DURATION when it only signals that the
+     * length is not known.
+     */
+    private static long reportableDuration(long duration) {
+        return (isUnknownDuration(duration) ? UNKNOWN_DURATION : duration);
+    }
+
+    /**
+     * Any negative value marks an unknown length, since players differ in the number they use.
+     * Zero is accepted as a duration.
+     */
+    private static boolean isUnknownDuration(long duration) {
+        return duration < 0L;
+    }
+
 }
